The pricing and house-detail tests check only one side of most rules. A refused save is checked by its toast alone, so a screen that shows the toast and then closes anyway, or still sends the request, would pass. The limits themselves are not pinned: a floor equal to the total floor, the root department, a fee picker that must skip hidden items, a short rent with nothing but its price set, and which fee rows a delete leaves behind. The wanted outcome is that each rule is checked for both what it refuses and what it lets through.

This test class drives the edit screens through their buttons and judges each outcome by the latest toast, by the request the fake backend recorded, or by the result intent. Each rule is checked with at most one example in each direction. A refusal is checked by its toast and, in one place, by the missing request. An acceptance is checked by one example that lies well inside the limit. That leaves the limit itself and the side effects of a refusal untested.

The clearest case is the floor test. It builds a house on floor 12 of 6, checks the toast "所在楼层不能高于总楼层", then lowers the floor to 5 and checks the PUT body. The rule is "not above", so floor 6 of 6 has to pass. Nothing tests that. A comparison written as `>=` instead of `>` would still refuse 12 over 6 and still accept 5 over 6. I want a separate test that builds house 4 on floor 6 of 6 and expects the save to finish with a body holding `"floor":6` and `"totalFloor":6`. The key `totalFloor` is probably the serialised name of the field behind setTotalFloor. I still have to check it against the request body, because `"floor":5` and `"area":80.0` already match their setters the same way. A separate house id and a separate answered route keep this test's request apart from the refusal test.

The refusal half of the floor test is also weak. It checks the toast but not that the request was held back. The price test already does this with `assertNull(backend.last("PUT", "/api/v1/houses/price"))`. I will do the same for `/api/v1/houses/3/info` straight after the toast. I will also assert that the screen is not finishing, because a screen that shows the toast and then closes would lose the user's input. The price refusal gets the same isFinishing check next to its existing assertNull. Both checks need assertFalse, so I add that static import beside the other Assert imports. I prefer it to assertTrue with a negation, because the failure message reads better.

The department test refuses D5 because it has children and accepts D7 as a leaf. The stored levels give D1 children too, so confirming department 1 must be refused with the same "请选择最后一级部门或个人". It is a different case because D1 has no parentId. If the leaf check walked up from the parent link, it could treat the root differently. I build a third DepartmentActivity with departmentId 1, after the same store call, and expect the toast and a screen that stays open. I also add a stay-open check to the existing D5 refusal. On the accepted leaf I also check the result code. Before, only the serialized extra was read, and a result intent set with RESULT_CANCELED would still carry it. The screen probably calls setResult with RESULT_OK, and that is what the test should hold it to.

The fee picker block stores two items: 水费 with isShow true and 停用 with isShow false. Today the test checks only that the third row is 水费. If the picker offered both items and the OK button added every entry, or the first two, the list would grow to four rows and fees.get(2) would still be 水费. So I assert the list size right after OK. The two existing rows plus one added item give 3. I also assert that the new row carries expense item id 3 from the stored config, and that no row is named 停用. The id matters because the duplicate check compares expense item ids. A new row with a wrong id could be refused, or let through, for the wrong reason.

After the delete, the test checks only the count of 2. It does not check which row went. The comment says the second duplicate is deleted, leaving the 100 fee and the 水费 row. I turn that into assertions: row 0 is 物业费 with fee 100, and row 1 is 水费. A delete that dropped the wrong index, for example the 水费 row, would also leave two rows. The next save would then fail differently, or, if the rows shifted, still show a toast the test would not tell apart. Checking the amount of row 0 separates the 100 fee from the deleted 80. The refused save "请输入水费金额" must also keep the plan screen open, and I add that check here.

The display test checks type 3 only at a rent of 3000, where 5 percent is 150. The comment on the fee helper says type 3 is read as a share of the rent. If the share were computed against a fixed base, or cached from the first call, one rent could not show it. So I add a second month priced 2000. The same 5 percent fee must then read "物业费：¥100.00", because 2000 × 5 / 100 = 100. The fixed type-2 fee of 50 must read "网费：¥50.00" at either rent, which shows it ignores the rent.

For the rent row I add a five-digit case: a FeeItem built with 租金 and 12000 on a month priced 12000 should read "租金：¥12,000.00/月". I set both values to 12000 on purpose. The display could come from the item's own amount or from the month's price, and the test should pin the grouping, not choose between those two sources.

The short-rent pairs list "only what is set". The existing case leaves out a zero fee but keeps a deposit of 500. The other zero, a deposit of 0, is not covered. A short rent priced 150 with fee 0 and deposit 0 should give just one pair, 日租金 with "¥150.00". I do not assert a label for a non-zero short-rent fee, because nothing in the test fixes that label.

I do not touch the custom-deposit half of the price test. Type 99 and the amount 3500.0 already reach the body, and I have no fixed message for a custom type with no amount. Asserting one would mean inventing behaviour. The same goes for the person U12: whether a departmentId of 12 maps to a person is not settled by the test data, so the root refusal is the safe extra case.

Every addition either holds a refusal to its side effects or pins a limit the existing examples skip. No existing assertion is loosened or dropped. The first save in the fee test still expects the duplicate toast, the price body still needs depositType 99 and deposit 3500.0, and the leaf path is still 1-5-7.

Finally, the file's opening comment lists what the class covers. I extend it to say that refusals are checked to keep the screen open and send nothing, and that each limit is checked on both sides. That way the comment matches the new cases.

@@ -4,8 +4,11 @@
  * checks of the price screen, the floor limit of the house form, and the department picker's leaf
  * rule. Each screen is built with Robolectric from an intent holding its bean and is triggered
  * through its save or confirm button. The outcome is judged by the latest toast, by the request
- * the fake backend recorded, or by the result intent. Preferences are written with store, which
- * also makes the user manager read them again.
+ * the fake backend recorded, or by the result intent. A refused save is also expected to keep its
+ * screen open and, where the screen talks to the backend, to send nothing. Each limit is checked
+ * on both sides: a floor equal to the total passes, and the root department is refused like any
+ * other department with children. Preferences are written with store, which also makes the user
+ * manager read them again.
  */
 package com.brarato.modules.house;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,24 @@
         shortRent.setFee(0f);
         shortRent.setDeposit(500f);
         assertEquals(List.of(new Pair<>("日租金", "¥200.00"), new Pair<>("押金", "¥500.00")), shortRent.getPairs());
+
+        // The share follows the rent it is shown against: 2000 × 5 / 100 = 100. The fixed fee stays
+        // 50 at either rent.
+        PriceItem cheaper = new PriceItem();
+        cheaper.setPrice(2000f);
+        assertEquals("物业费：¥100.00", fee(1, "物业费", 5, 3).getDisplayTxt(cheaper));
+        assertEquals("网费：¥50.00", fee(2, "网费", 50, 2).getDisplayTxt(cheaper));
+        // A five-digit rent is grouped as well. Item and plan carry the same 12000, so the check
+        // holds whichever of the two the row is shown from.
+        PriceItem dear = new PriceItem();
+        dear.setPrice(12000f);
+        assertEquals("租金：¥12,000.00/月", new FeeItem("租金", 12000f).getDisplayTxt(dear));
+        // A zero deposit is left out like the zero fee, so only the daily rent remains.
+        PriceShort priceOnly = new PriceShort();
+        priceOnly.setPrice(150f);
+        priceOnly.setFee(0f);
+        priceOnly.setDeposit(0f);
+        assertEquals(List.of(new Pair<>("日租金", "¥150.00")), priceOnly.getPairs());
     }
 
     @Test
@@ -103,6 +125,13 @@
         // without reading the element again.
         List<FeeItem> fees = this.<List<FeeItem>>element(plan.findViewById(R.id.recyclerView), "list").getValue();
         assertEquals("水费", fees.get(2).getExpenseItemName());
+        // Exactly one row was added, it carries the configured id 3, and the hidden 停用 item was
+        // never offered.
+        assertEquals(3, fees.size());
+        assertEquals(3, fees.get(2).getExpenseItem());
+        for (FeeItem item : fees) {
+            assertFalse(item.getExpenseItemName(), "停用".equals(item.getExpenseItemName()));
+        }
 
         android.view.ViewGroup rows = row(plan.findViewById(R.id.recyclerView), "list").findViewById(R.id.container);
         // Deletes the second duplicate, leaving the 100 fee and the new 水费 row. The new row has no
@@ -110,8 +139,14 @@
         rows.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
         plan.findViewById(R.id.saveBtn).performClick();
         assertEquals("请输入水费金额", latestToast());
+        // The refused save leaves the plan open for the missing amount.
+        assertFalse(plan.isFinishing());
         // Three rows minus the deleted one.
         assertEquals(2, fees.size());
+        // The deleted row is the 80 duplicate: the 100 fee stays first and 水费 moves up to second.
+        assertEquals("物业费", fees.get(0).getExpenseItemName());
+        assertEquals(100f, fees.get(0).getFee(), 0f);
+        assertEquals("水费", fees.get(1).getExpenseItemName());
     }
 
     @Test
@@ -127,6 +162,8 @@
         assertEquals("请至少开启一种租金方案", latestToast());
         // The save is refused before any request, so no PUT is recorded.
         assertNull(backend.last("PUT", "/api/v1/houses/price"));
+        // The screen stays open so the plan can be switched back on.
+        assertFalse(screen.isFinishing());
 
         price.getLongTermRentInfoList().get(0).setEnable(true);
         // 99 is the custom deposit type, whose amount is then typed into the deposit element. Both
@@ -155,6 +192,9 @@
                 new Intent().putExtra("title", "房屋信息").putExtra("house", house)).setup().get();
         screen.findViewById(R.id.saveBtn).performClick();
         assertEquals("所在楼层不能高于总楼层", latestToast());
+        // The refused save sends nothing and keeps the form open.
+        assertNull(backend.last("PUT", "/api/v1/houses/3/info"));
+        assertFalse(screen.isFinishing());
 
         element(screen.findViewById(R.id.recyclerView), "floor").setValue(5);
         screen.findViewById(R.id.saveBtn).performClick();
@@ -162,6 +202,25 @@
         String body = backend.last("PUT", "/api/v1/houses/3/info").body;
         // An empty specials array is expected in the body when none were set.
         assertTrue(body, body.contains("\"floor\":5") && body.contains("\"area\":80.0") && body.contains("\"specials\":[]"));
+    }
+
+    @Test
+    public void houseFloorMayEqualItsTotal() throws Exception {
+        answer("PUT", "houses/4/info", "{}");
+        HouseModel.Companion.setBizType(1);
+        // The rule only forbids a floor above the total, so the top floor itself is accepted.
+        HouseInfo house = new HouseInfo();
+        house.setHouseId(4);
+        house.setBedrooms(2);
+        house.setArea(80f);
+        house.setFloor(6);
+        house.setTotalFloor(6);
+        EditHouseActivity screen = Robolectric.buildActivity(EditHouseActivity.class,
+                new Intent().putExtra("title", "房屋信息").putExtra("house", house)).setup().get();
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitFor(screen::isFinishing);
+        String body = backend.last("PUT", "/api/v1/houses/4/info").body;
+        assertTrue(body, body.contains("\"floor\":6") && body.contains("\"totalFloor\":6"));
     }
 
     @Test
@@ -176,11 +235,21 @@
                 new Intent().putExtra("departmentId", 5)).setup().get();
         parent.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择最后一级部门或个人", latestToast());
+        assertFalse(parent.isFinishing());
+
+        // The root D1 has no parent but does have children, so it is refused the same way.
+        DepartmentActivity root = Robolectric.buildActivity(DepartmentActivity.class,
+                new Intent().putExtra("departmentId", 1)).setup().get();
+        root.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择最后一级部门或个人", latestToast());
+        assertFalse(root.isFinishing());
 
         DepartmentActivity leaf = Robolectric.buildActivity(DepartmentActivity.class,
                 new Intent().putExtra("departmentId", 7)).setup().get();
         leaf.findViewById(R.id.tv_sure).performClick();
         assertTrue(leaf.isFinishing());
+        // The pick is handed back as a confirmed result, not a cancelled one.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(leaf).getResultCode());
         DepartmentBean picked = (DepartmentBean) shadowOf(leaf).getResultIntent().getSerializableExtra("result");
         // Reserve1 holds the id path from the root without the letter prefixes: D1, D5, D7 gives
         // 1-5-7.
